The floating piece of the text field always sits at the start of the row: after the leading icon while expanded, at the start padding once collapsed. A design that wants a centred or end-aligned piece, or one that rests at the start and slides to the centre as it collapses, cannot be laid out. Let whoever builds the layout choose the horizontal position for the expanded and the collapsed state separately. It must mirror in right-to-left layouts, reject out-of-range positions, and never push an over-wide piece past its start edge. Existing construction must place everything as today.

The x of the floating piece comes out of two expressions of the same shape, one for the expanded spot and one for the collapsed spot. Each takes half of the width left over, multiplies it by one plus a number, rounds, and adds the inset on the left side. That number is a literal -1 in left-to-right layouts and the product of two -1 literals in right-to-left ones.

So the formula is already the general alignment formula, with the alignment frozen at start. A multiplier of 0 pins the piece to the left inset, and a multiplier of 2 pushes it fully to the right, which is the start side in right-to-left. Apart from the layout direction that density carries, nothing a caller passes to the constructor can change that factor, and that is the whole gap.

The natural option is therefore the factor itself, expressed as a bias: -1 for start, 0 for centre, 1 for end. Values in between fall out of the same arithmetic at no extra cost. I name the three common values as constants so that call sites read clearly, and keep the type a plain float, in line with the progress fraction this class already takes as one.

I want two biases, not one. The expanded spot reserves the icon offsets and the collapsed spot reserves only the padding, and the final x is interpolated between them. A field whose piece rests at the start and centres itself once collapsed is a very ordinary design, and a single shared value could not express it. Two values also cover the case where both states share an alignment, simply by passing the same number twice.

The spec's alignment, held in textAnchor, looks like a tempting source, since it is at hand in this method. Here it only goes into Coroutines.consume and has no effect on x. Giving it meaning now would risk moving the piece in layouts that already carry some value there, and what that type offers would have to be checked first. Explicit constructor arguments avoid both problems.

The present constructor has to keep its signature and its results. I let it delegate to a longer one with the start bias for both states. With a bias of -1 the left-to-right factor is 1 - 1 = 0 and the right-to-left factor is 1 + 1 = 2, exactly the numbers the literals yield now, so existing construction gets the same x in both directions.

Take a width of 300, a start offset of 40, an end offset of 16 and a piece 100 wide. The half space is (300 - 56 - 100) / 2 = 72. Today the expanded x is 40 in left-to-right and 144 + 16 = 160 in right-to-left, whatever the caller wants. With the new code a start bias still gives 40 and 160, a centre bias gives 112 and 88, and an end bias gives 184 and 16. Each pair is a mirror image: a piece at 184 ends at 284, which leaves 16 on the far side.

The slide follows from that. Keep the expanded bias at start and set the collapsed one to centre, with a padding of 16 on both sides. The collapsed half space is (300 - 32 - 100) / 2 = 84, so the collapsed x becomes 100, where today it is 16. The interpolation then runs from 40 to 100 instead of from 40 to 16, and the vertical movement is untouched because floatingY is still passed through as it is.

A piece wider than its room needs care. With a width of 120 and the same offsets and piece, the half space is -18. A start bias gives 40 in left-to-right, which is sensible, because the overflow goes towards the end. A centre bias would give 22 and an end bias 4, both sliding the piece back over the start side where the leading icon sits. I therefore fall back to the start bias whenever the half space is negative. For existing callers that changes nothing, since start is what they already have; in right-to-left the result stays at -36 + 16 = -20, the mirror of 40.

That fallback is decided per state, because the reserved widths differ. A piece may be too wide between the icons yet fit between the paddings, in which case the expanded spot is held at start while the collapsed spot still honours its bias. I think that is right: each end of the slide is the best position available there, and the interpolation joins them smoothly.

Biases outside -1 to 1 would place the piece beyond the reserved area even when there is plenty of room, and NaN would quietly round to zero in the formula and look like a start alignment in left-to-right only. I prefer to reject both in the constructor with an IllegalArgumentException, where the mistake is made, over clamping during placement. The comparison is phrased as a negated in-range check, so NaN fails it too. The delegating constructor passes -1 and can never trip it.

With a bias in play, the two expressions would each need the direction test, the fallback and the choice of left inset. Keeping that twice invites them to drift apart, so I move it into one private method that receives the reserved widths in start and end terms and works out the left side itself. The startInset and startEdge locals then have no purpose, and the worked example in the comments moves along with the arithmetic. The order of operations stays as it is, including rounding the summed reserves before subtracting and returning a float, so no existing pixel shifts.

One detail I accept is rounding at the centre. With a width of 301 in the first example the half space is 72.5, which rounds to 73, giving 113 in left-to-right and 89 in right-to-left, while the exact mirror of 113 would be 88. A single pixel on an odd remainder is the usual price of integer placement, and the start and end positions do not suffer from it, since doubling the half space gives a whole number.

Tests should pin the old constructor first: 40 and 160 for the example above, so that default placement is protected. Then come centre and end in both directions, a mixed pair of biases at the two ends of the progress range, the over-wide piece with a centre bias landing at 40 and -20, and rejection of 1.5 and NaN. The opening comment also needs a sentence, because it describes the mirrored x and should now say that the caller picks the horizontal spot.

@@ -2,9 +2,10 @@
  * Places the parts of a text-field style layout once they have been measured. It draws the
  * background, the icons, a floating piece that slides between an expanded and a collapsed spot,
  * the inline texts, and an overlay strip below the content. The floating piece is read from
- * measuredRef when this lambda runs, so measurement must fill that holder first. The x of the
- * floating piece is mirrored by hand for right-to-left layouts, while every other part uses
- * relative placement.
+ * measuredRef when this lambda runs, so measurement must fill that holder first. The horizontal
+ * spot of the floating piece is chosen by two biases, one for the expanded state and one for the
+ * collapsed state; both default to the start side. Its x is mirrored by hand for right-to-left
+ * layouts, while every other part uses relative placement.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final
 class ButtonRowMeasure implements Lambda1 {
+    // Common biases for the floating piece. Values in between are allowed as well. Start and end
+    // follow the layout direction, so start is the right-hand side in right-to-left layouts.
+    public static final float BIAS_START = -1.0F;
+    public static final float BIAS_CENTER = 0.0F;
+    public static final float BIAS_END = 1.0F;
+
     public final AbstractSizedLayout label;
     public final AbstractSizedLayout suffix;
     public final ValueHolder measuredRef;
@@ -26,8 +33,20 @@
     public final float spacing;
     public final AbstractSizedLayout overlay;
     public final TemplateFactory density;
-
+    // Where the floating piece sits between the icons while expanded, from -1 to 1.
+    public final float expandedBias;
+    // Where the floating piece sits between the paddings once collapsed, from -1 to 1.
+    public final float collapsedBias;
+
+    // Keeps the floating piece on the start side in both states.
     public ButtonRowMeasure(FieldLayoutSpec spec, int totalWidth, int maxWidth, AbstractSizedLayout leadingIcon, AbstractSizedLayout trailingIcon, AbstractSizedLayout label, AbstractSizedLayout suffix, AbstractSizedLayout prefix, ValueHolder measuredRef, AbstractSizedLayout supportingText, AbstractSizedLayout background, AbstractSizedLayout overlay, TemplateFactory density, float spacing) {
+        this(spec, totalWidth, maxWidth, leadingIcon, trailingIcon, label, suffix, prefix, measuredRef,
+                supportingText, background, overlay, density, spacing, BIAS_START, BIAS_START);
+    }
+
+    // Lets the caller pick the horizontal spot of the floating piece for each state. A bias outside
+    // -1 to 1 is rejected, because it would put the piece on top of the icons or the padding.
+    public ButtonRowMeasure(FieldLayoutSpec spec, int totalWidth, int maxWidth, AbstractSizedLayout leadingIcon, AbstractSizedLayout trailingIcon, AbstractSizedLayout label, AbstractSizedLayout suffix, AbstractSizedLayout prefix, ValueHolder measuredRef, AbstractSizedLayout supportingText, AbstractSizedLayout background, AbstractSizedLayout overlay, TemplateFactory density, float spacing, float expandedBias, float collapsedBias) {
         this.spec = spec;
         this.totalWidth = totalWidth;
         this.maxWidth = maxWidth;
@@ -42,6 +61,8 @@
         this.overlay = overlay;
         this.density = density;
         this.spacing = spacing;
+        this.expandedBias = checkBias(expandedBias);
+        this.collapsedBias = checkBias(collapsedBias);
     }
 
     @Override
@@ -105,25 +126,14 @@
                 endOffset = trailingWidth + (extra < 0.0F ? 0.0F : extra);
             }
 
-            HorizontalDirection ltr = HorizontalDirection.Ltr;
-            float startInset = layoutDirection == ltr ? startPadding : endPadding;
-            float startEdge = layoutDirection == ltr ? startOffset : endOffset;
             int floatingWidth = floating.measuredWidth;
-            // This is half the width left after the icon offsets and the piece itself. Width 300,
-            // offsets 40 and 16, and a piece 100 wide give 72.
-            float freeSpace = (width - AngleUtils.roundToInt(startOffset + endOffset) - floatingWidth) / 2.0F;
-            // The multiplier is 0 for left-to-right and 2 for right-to-left. With the numbers
-            // above, x is 40 in LTR and 144 + 16 = 160 in RTL, which mirrors the LTR spot because
-            // this placement is absolute.
-            float expandedX = Math.round((1.0F + (layoutDirection == HorizontalDirection.Ltr ? -1.0F : -1.0F * -1.0F)) * freeSpace) + startEdge;
+            // The expanded x keeps clear of the icons as well as the padding.
+            float expandedX = alignedX(width, floatingWidth, startOffset, endOffset, this.expandedBias, layoutDirection);
             Coroutines.consume(textAnchor);
-            int collapsedWidth = floating.measuredWidth;
-            float collapsedSpace = (width - AngleUtils.roundToInt(startPadding + endPadding) - collapsedWidth) / 2.0F;
-            // The collapsed x uses the same mirroring but counts padding only, not icons. The
-            // final x is interpolated between the two positions and rounded.
-            scope.placeWithZIndex(floating, AngleUtils.roundToInt(Interpolation.lerpFloat(expandedX,
-                    Math.round((1.0F + (layoutDirection != HorizontalDirection.Ltr ? -1.0F * -1.0F : -1.0F)) * collapsedSpace) + startInset,
-                    progress)), floatingY, 0.0F);
+            // The collapsed x uses the same mirroring but counts padding only, not icons, and has
+            // its own bias. The final x is interpolated between the two positions and rounded.
+            float collapsedX = alignedX(width, floatingWidth, startPadding, endPadding, this.collapsedBias, layoutDirection);
+            scope.placeWithZIndex(floating, AngleUtils.roundToInt(Interpolation.lerpFloat(expandedX, collapsedX, progress)), floatingY, 0.0F);
         }
 
         AbstractSizedLayout label = this.label;
@@ -162,4 +172,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Absolute x of a piece that is aligned by bias between a start and an end reserve.
+    private static float alignedX(int width, int pieceWidth, float startReserve, float endReserve, float bias, HorizontalDirection layoutDirection) {
+        // This is half the width left after the reserves and the piece itself. Width 300, reserves
+        // 40 and 16, and a piece 100 wide give 72.
+        float freeSpace = (width - AngleUtils.roundToInt(startReserve + endReserve) - pieceWidth) / 2.0F;
+        // A piece that does not fit stays at the start, so that it overflows towards the end and
+        // never slides back over the leading side.
+        float heldBias = freeSpace < 0.0F ? BIAS_START : bias;
+        boolean ltr = layoutDirection == HorizontalDirection.Ltr;
+        float leftReserve = ltr ? startReserve : endReserve;
+        // The placement is absolute, so right-to-left flips the bias. With the numbers above, the
+        // start bias gives 40 in LTR and 144 + 16 = 160 in RTL, and the centre bias gives 112 in
+        // LTR and 88 in RTL.
+        return Math.round((1.0F + (ltr ? heldBias : -heldBias)) * freeSpace) + leftReserve;
+    }
+
+    private static float checkBias(float bias) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, but was " + bias);
+        }
+
+        return bias;
+    }
 }
